The photo picker lists only JPEG and PNG images, so WebP photos saved by other apps never appear in any album. The query also has three MIME-type placeholders but only two values for them. WebP images should be listed too, with every placeholder filled.

Today `onCreateLoader` builds its selection by hand with three `MIME_TYPE=?` clauses joined by OR. It then passes a `selectionArgs` array holding only "image/jpeg" and "image/png". The third placeholder gets no value, so it is probably bound as null and never matches. The query therefore returns JPEG and PNG rows and nothing else. WebP is a common format on current devices, and the system decoder handles it, but those photos never reach `parseCursor`. The root cause is that the placeholders and the values are written separately, in two places that have already drifted apart.

I want a single list of supported MIME types held by `PhotoLoaderManager`: "image/jpeg", "image/png" and "image/webp". The selection gets one `=?` per entry, and the list itself is used as the selection arguments. The simpler fix of typing "image/webp" into the existing array would close today's gap. It would still leave two lists to keep in step the next time a format is added. Building the OR clause in a loop keeps that count right by construction. I pass a clone of the array so the loader never holds the shared constant.

The generated selection string has the same shape as before. With three types it reads "((mime_type=? OR mime_type=? OR mime_type=?) AND (_size> 1000))". The difference is that the arguments are now "image/jpeg", "image/png" and "image/webp", not two values and a null. Some example inputs:
- A 50 KB .webp photo in a camera bucket is filtered out today. It will now appear in the all-photos album and in its bucket album.
- A 50 KB JPEG is listed exactly as before.
- A 500-byte WebP is still dropped by the size clause, which stays unchanged.

Sort order, album grouping and cover choice in `parseCursor` do not change. The header comment says the query keeps JPEG and PNG images, and the comment over the selection describes the filter, so both need updating. A test should check two things. First, the number of `?` in the selection equals the length of the selection arguments. Second, a WebP row above the size threshold is grouped into its bucket.

@@ -1,6 +1,6 @@
 /*
  * Loads device images from the media store through the support LoaderManager and groups them into
- * albums. getPhotoAlbums starts loader 0 with a PhotoLoader, whose query keeps JPEG and PNG images
+ * albums. getPhotoAlbums starts loader 0 with a PhotoLoader, whose query keeps JPEG, PNG and WebP images
  * above a size threshold, newest taken first. parseCursor turns each usable row into a PhotoItem
  * and adds it to a leading all-photos album and to the album for its bucket id. The resulting list
  * goes to the PhotoLoadCallback. The activity is held only weakly by the loader callbacks.
@@ -42,6 +42,12 @@
      * stays null.
      */
     public static final String ALL_PHOTO_ALBUM_ID = "YLB_PHOTO_ALL";
+
+    /**
+     * MIME types the picker lists. The media store query gets one placeholder per entry, so the
+     * placeholders and their values always match.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
 
 
     private PhotoLoaderManager() {
@@ -96,13 +102,18 @@
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 };
-                // Filters on MIME type and on a SIZE above 1000 bytes, so very small image files
-                // are left out.
-                final String selection = "((" + android.provider.MediaStore.Images.Media.MIME_TYPE + "=? OR "
-                        + android.provider.MediaStore.Images.Media.MIME_TYPE + "=? OR "
-                        + android.provider.MediaStore.Images.Media.MIME_TYPE + "=?) AND ("
+                // Filters on the MIME types in SUPPORTED_MIME_TYPES, one placeholder per type, and
+                // on a SIZE above 1000 bytes, so very small image files are left out.
+                StringBuilder mimeClause = new StringBuilder();
+                for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+                    if (i > 0) {
+                        mimeClause.append(" OR ");
+                    }
+                    mimeClause.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+                }
+                final String selection = "((" + mimeClause + ") AND ("
                         + MediaStore.Images.Media.SIZE + "> 1000))";
-                final String[] selectionArgs = {"image/jpeg", "image/png"};
+                final String[] selectionArgs = SUPPORTED_MIME_TYPES.clone();
                 // Newest first. parseCursor relies on this order: photos appear newest first in
                 // every album, and each album's cover is its newest photo.
                 final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc";
